The menu tests return from every opened screen through a Back helper that only checks that the same MainActivity is on top again. Nothing checks where the menu focus is after that return, or that the menu takes keys again from the item that was entered. Also, recent_grid is only checked for the first cover, so a second cover that fails to record its page would pass unnoticed. The suite should pin down that a return from a screen keeps the focus, the cover scaling and the recent grid, and that navigation continues from that item.

Each menu scenario opens a screen with the enter helper and comes back with back(main). That helper sends BACK, runs one second of frames and asserts that host.top() is the same MainActivity instance. That rules out a fresh launch. It does not look at the menu itself. If the returned activity reset MainView.focus_key to its starting item, every current assertion would still hold. The next press in menuKeysMoveTheFocusAndEnterOpensEachScreen would fail, but only with a misleading "RIGHT -> voc" message that points at the neighbour table rather than at the return.

The same test records recent_grid only once. Enter on k1 is followed by a check that 1 is stored under recent_grid. Enter on k2 is checked only for its page extra of 2. A k2 handler that forgot to write recent_grid, or wrote 1, would pass. Both covers probably share the handler that opens CatActivity, so the second cover deserves the same check as the first.

I want the return to be checked wherever it happens, not in one extra assertion somewhere. So I give back an extra argument with the focus expected after the return. After the existing assertSame it casts main.gameView to MainView and compares focus_key, with a message in the style press already uses, "BACK -> " plus the focus. That keeps the helper's contract in one place, and every call site has to say what it expects.

I considered making back take the MainView, since press does. But the helper needs the activity for assertSame, and the view is reachable from it through gameView, which the tests already cast in the same way. Passing the activity and the focus key keeps the call sites short.

The call sites follow from the walk the test already does. The first return comes after entering k1 and expects k1. Then come k2, voc, login and finally dg. Each of these is the key that press had just asserted before enter. The helper is private, so no other file depends on its signature. The double-back test never calls it, so that test stays as it is.

At the k2 return in the existing test I add the missing recent_grid assertion. After enter on k2 it expects 2 from SharedDataUtil.getIntValue(main, "recent_grid", 0). Today that value is never read at that point. With the new line, a value still left at 1 from the earlier k1 entry fails right there.

A separate scenario covers what happens after a return, beyond the state at the moment of return. It starts with the agreement stored, moves RIGHT to k2 and enters. It checks the page extra of 2 and recent_grid 2, then comes back expecting k2. It then checks that the cover scaling survived the return: k2 still at 1.08 and k1 still at 1.0, the same values the existing test checks before entering. Next comes press LEFT expecting k1. From k2, LEFT leads to k1 according to the walk in the edge test. Had the focus silently fallen back to k1, the same LEFT would end on dg, because k1's LEFT neighbour is dg. The key after the return therefore tells a kept focus from a reset one. Finally it enters k1, expects page 1 and a recent_grid overwritten back to 1, and returns expecting k1.

Timing has to respect the 200 ms drop window. The back helper runs one second of frames after BACK, so the first press after a return is well outside the window. press then spaces later keys by 0.3 s, and enter follows a press that already waited. No two keys in the new scenario are closer than 0.3 s, so none should be swallowed. The new scenario also never sends a second BACK within 2 seconds while MainActivity is on top: each BACK lands on the opened screen, not on the menu. The exit toast logic therefore does not come into play.

Here is one example. Under the current lines, suppose the activity came back with focus_key "k1" after k2 was entered. back(main) passes, and the next press(menu, "RIGHT", "voc") fails with "RIGHT -> voc" and an actual of "k2". Under the new lines, back(main, "k2") fails immediately with "BACK -> k2" and an actual of "k1". In the existing test, a recent_grid left at 1 after entering k2 now fails on the expected 2. Before, nothing read it.

The cover sheet clips, the privacy overlay tests and the double-back test are untouched, and no existing check is loosened. Every old back(main) becomes back(main, focus) with the key of the item just entered, so those call sites only gain the focus check. The comment inside the helper is extended to say that Back must also leave the focus on the item that was entered, so it does not understate what is checked.

@@ -146,14 +146,16 @@
         // Enter on k1 opens CatActivity with page 1 and records 1 as recent_grid.
         assertEquals(1, cat.getIntent().getIntExtra("page", 0));
         assertEquals(1, SharedDataUtil.getIntValue(main, "recent_grid", 0));
-        back(main);
+        back(main, "k1");
 
         press(menu, "RIGHT", "k2");
         // The focused cover is scaled by 1.08, and the one left behind returns to 1.0.
         assertEquals(1.08f, menu.getSpriteByTag(menu.BTN_K2).scale(), 0);
         assertEquals(1.0f, menu.getSpriteByTag(menu.BTN_K1).scale(), 0);
         assertEquals(2, enter().getIntent().getIntExtra("page", 0));
-        back(main);
+        // Enter on k2 records 2 as recent_grid, replacing the 1 written by k1.
+        assertEquals(2, SharedDataUtil.getIntValue(main, "recent_grid", 0));
+        back(main, "k2");
 
         press(menu, "RIGHT", "voc");
         // The focused voc button draws the _on clip of the same sheet.
@@ -161,19 +163,42 @@
         Activity voc = enter();
         assertEquals(VocActivity.class, voc.getClass());
         assertEquals(1, voc.getIntent().getIntExtra("page", 0));
-        back(main);
+        back(main, "voc");
 
         // UP from voc moves to login.
         press(menu, "UP", "login");
         assertEquals(LoginActivity.class, enter().getClass());
-        back(main);
+        back(main, "login");
 
         // buy without a session signs in first
         press(menu, "DOWN", "k1");
         // From k1, DOWN reaches dg.
         press(menu, "DOWN", "dg");
         assertEquals(LoginActivity.class, enter().getClass());
-        back(main);
+        back(main, "dg");
+    }
+
+    @Test
+    public void returnFromAScreenKeepsTheFocusAndTheRecentGrid() {
+        Host.privacyAgreed();
+        MainActivity main = start();
+        MainView menu = (MainView) main.gameView;
+
+        press(menu, "RIGHT", "k2");
+        Activity cat = enter();
+        assertEquals(2, cat.getIntent().getIntExtra("page", 0));
+        assertEquals(2, SharedDataUtil.getIntValue(main, "recent_grid", 0));
+        back(main, "k2");
+        // The entered cover keeps its 1.08 scale after the return, and k1 stays at 1.0.
+        assertEquals(1.08f, menu.getSpriteByTag(menu.BTN_K2).scale(), 0);
+        assertEquals(1.0f, menu.getSpriteByTag(menu.BTN_K1).scale(), 0);
+
+        // The first key after the return moves on from k2: a focus reset to k1 would end on dg.
+        press(menu, "LEFT", "k1");
+        // Entering k1 afterwards overwrites recent_grid with 1 again.
+        assertEquals(1, enter().getIntent().getIntExtra("page", 0));
+        assertEquals(1, SharedDataUtil.getIntValue(main, "recent_grid", 0));
+        back(main, "k1");
     }
 
     @Test
@@ -249,11 +274,13 @@
         return host.top();
     }
 
-    private void back(MainActivity main) {
-        host.key("BACK");
-        host.frames(1);
-        // Back must return to the same MainActivity instance, not to a new one.
+    private void back(MainActivity main, String focus) {
+        host.key("BACK");
+        host.frames(1);
+        // Back must return to the same MainActivity instance, not to a new one, with the menu
+        // focus still on the item that was entered.
         assertSame(main, host.top());
+        assertEquals("BACK -> " + focus, focus, ((MainView) main.gameView).focus_key);
     }
 
     private static SharedPreferences privacy() {
